On the activity detail screen, the sentence under the join button holds three tappable links. Today each link's coloured, tappable range is found by searching the finished sentence for the link text. If that text also appears earlier, for example inside the leading text or inside an earlier link, the colour and tap target land on the earlier occurrence. The real link then stays plain and cannot be tapped. Each link should be coloured and tappable exactly where it sits in the sentence, in both word orders. The visible text must not change.

setupViews first builds one plain String, str, by joining six string resources. The order depends on the locale. For "ja-jp" the leading text 0x7F13005A goes at the very end. Everywhere else it comes first, followed by a space. A SpannableStringBuilder is then made from str. The three link texts 0x7F130066, 0x7F130068 and 0x7F13006A each get a ForegroundColorSpan and a TreatyLinkSpan, with arguments 2, 1 and 0. Those TreatyLinkSpans are what send the user to openWebView.

The weak point is how the ranges are found. Each start comes from StringUtils.indexOf(str, linkText, 0, 6), and each end is that start plus the link text's length. The search begins at 0, so it probably returns the first occurrence of the link text anywhere in the sentence. That need not be the piece that was placed as the link. Nothing keeps the leading text, the two joiners 0x7F130067 and 0x7F130069, or an earlier link from containing a later link's text. These are translatable strings, and short words like "terms" or "policy" repeat easily across them.

Take a non-Japanese locale where 0x7F13005A reads "See Terms:" (10 characters) and 0x7F130066 reads "Terms". str begins "See Terms: Terms". The search for the first link finds position 4, so the colour and the tap target cover 4 to 9, which sits inside the leading text. The actual link at 11 to 16 stays uncoloured and does nothing when tapped. The leading text appears to be a link, and the real one does not.

A second case happens even in the Japanese order, where the leading text is last. Say 0x7F130066 is "Member Terms" and 0x7F130068 is "Terms". The sentence starts " Member Terms". Searching for the second link finds position 8, inside the first link. The second link's spans then cover 8 to 13 and overlap the first link's 1 to 13. Two TreatyLinkSpans overlap there, and which one fires is left to LinkMovementMethod. Meanwhile the real second link, further along, gets no span at all.

The sentence is assembled piece by piece, so the exact position of every link is known while it is built. There is no reason to search for it afterwards. I will build the SpannableStringBuilder directly by appending the pieces in the same order as today. Just before and just after each link text is appended, I record the builder's length as start1/end1, start2/end2 and start3/end3. In the first example, start1 becomes 10 plus 1 for the space, which is 11, and end1 becomes 16. That is exactly where "Terms" was placed. In the second example, start2 becomes the length after " Member Terms", the first joiner and a space, so the second link's range no longer overlaps the first.

I also considered keeping the search and starting it after the previous link's end. That narrows the problem but does not remove it. A joiner can still contain the next link's text, and in the non-Japanese order the leading text would still need separate handling. I am also not sure the 0 argument to StringUtils.indexOf stays in effect with the trailing 6 passed beside it, so I do not want to rely on a different start value there. String.indexOf with a fromIndex would work, but it is still a search. Recording positions while appending is exact by construction and needs no new library.

One detail matters for the order of operations. The spans use flag 34, SPAN_EXCLUSIVE_INCLUSIVE, which means a span grows when text is inserted at its end. If I set a link's spans as soon as it is appended, every later append would stretch them. In the Japanese order that would pull the whole leading text into the third link, and in both orders it would pull the joiners into the first two links. So I only record the positions while building. All spans are set after the whole sentence is in the builder, which is also where they are set today. I keep flag 34 so that behaviour at the span edges is unchanged.

The visible text must stay identical. Appending the leading text, then " ", 0x7F130066, 0x7F130067, " ", 0x7F130068, " ", 0x7F130069, " " and 0x7F13006A gives the same string as the current non-Japanese concatenation. In the Japanese form, the same sequence without the leading text and with 0x7F13005A appended right after 0x7F13006A gives the same string as the current else branch. That string begins with a space and has no space before the trailing leading text. The locale check through LanguageResolver.getLocaleCode stays the same. I evaluate it once into a boolean and use it both before and after the links, instead of choosing between two concatenations.

The span-setting part becomes three calls to a small private static helper, markLink. It creates a fresh ForegroundColorSpan for the given colour and sets it together with the supplied TreatyLinkSpan over one range. A fresh colour span per range is still needed, because setting the same span object again on a Spannable moves it rather than adding a second range. The existing comment about that stays true and moves next to the colour lookup. The colour is still read once from the context of the view in e, with 0x7F06000B. The TreatyLinkSpan arguments stay 2, 1 and 0 in link order, so each tap still opens the same page through openWebView.

Several comments need updating. One currently explains that the searched position becomes the start and the length gives the end, with the example of 12 to 20. That is no longer how ranges are found, so it will describe the recorded positions instead. The note on how the pieces are joined moves onto the single build sequence and now covers both orders. The setupViews javadoc will say that the link ranges come from where the links were placed. The rest of setupViews does not change: setText, setMovementMethod with LinkMovementMethod, and the DispatchingHolder creation for setupListeners. Nothing callers rely on changes either. antiDoubleClickDelegate, binding and openWebView keep their names and behaviour.

For edge cases: if a link text is empty, start equals end and the span has zero length. Flag 34 allows that, and the result matches what the current code produces when the search for an empty string returns a position with a zero-length range, though possibly at a different spot. If the leading text is empty, the first link starts at 1 in both orders, just after the leading space. Each resource is now read once instead of three times for the link texts. Reading a string resource has no side effect, so that change is harmless. The StringUtils import is no longer used, but I will leave it in place.

A test should inflate the fragment under both a "ja-jp" locale and another locale. It should check that the text set on the view in e equals the old concatenation of the six strings character for character. It should also check that, for each of the three TreatyLinkSpans, getSpanStart and getSpanEnd equal the offset and end of that link's own piece. The important case uses resource values where the leading text contains the first link's text and the first link contains the second link's text. Under the current lines those spans land on the earlier occurrences. Under the new lines they must sit on the placed pieces, with no two TreatyLinkSpans overlapping and each ForegroundColorSpan covering exactly its link's range.

@@ -290,56 +290,57 @@
 
     /**
      * Builds one sentence from six string resources, colours three link texts in it and makes them
-     * tappable, then creates the delegate that setupListeners binds.
+     * tappable, then creates the delegate that setupListeners binds. Each link's range is the
+     * place where that link was appended, so matching text elsewhere in the sentence is never
+     * coloured or made tappable in its stead.
      */
     @Override
     public final void setupViews() {
         j_2 activityDetailBinding = this.binding;
         if(activityDetailBinding != null) {
             Context context = ((MaterialTextView)activityDetailBinding.i).getContext();
-            String str;
             // In Japanese the leading text goes after the linked parts
-            if(!LanguageResolver.getLocaleCode(context).equals("ja-jp")) {
-                // The link texts are 0x7F130066, 0x7F130068 and 0x7F13006A, joined by 0x7F130067
-                // and 0x7F130069; spaces separate the pieces except between 0x7F130066 and
-                // 0x7F130067.
-                str = u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT.this.getString(0x7F13005A) + " " + u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT.this.getString(0x7F130066) + u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT.this.getString(0x7F130067) + " " + u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT.this.getString(0x7F130068) + " " + u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT.this.getString(0x7F130069) + " " + u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT.this.getString(0x7F13006A);
-            }
-            else {
-                // This form starts with a space and places 0x7F13005A directly after 0x7F13006A,
-                // with no space between them.
-                str = " " + u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT.this.getString(0x7F130066) + u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT.this.getString(0x7F130067) + " " + u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT.this.getString(0x7F130068) + " " + u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT.this.getString(0x7F130069) + " " + u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT.this.getString(0x7F13006A) + u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT.this.getString(0x7F13005A);
-            }
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+            boolean leadingLast = LanguageResolver.getLocaleCode(context).equals("ja-jp");
+            String leading = this.getString(0x7F13005A);
+            // The link texts are 0x7F130066, 0x7F130068 and 0x7F13006A, joined by 0x7F130067 and
+            // 0x7F130069; spaces separate the pieces except between 0x7F130066 and 0x7F130067.
+            // A space always comes just before 0x7F130066; when the leading text goes last it is
+            // placed directly after 0x7F13006A, with no space between them.
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            if (!leadingLast) {
+                spannableStringBuilder.append(leading);
+            }
+            spannableStringBuilder.append(" ");
+            // Each link's range is the builder's length just before and just after its text is
+            // appended, so it is known exactly instead of being searched for afterwards.
+            int start1 = spannableStringBuilder.length();
+            spannableStringBuilder.append(this.getString(0x7F130066));
+            int end1 = spannableStringBuilder.length();
+            spannableStringBuilder.append(this.getString(0x7F130067)).append(" ");
+            int start2 = spannableStringBuilder.length();
+            spannableStringBuilder.append(this.getString(0x7F130068));
+            int end2 = spannableStringBuilder.length();
+            spannableStringBuilder.append(" ").append(this.getString(0x7F130069)).append(" ");
+            int start3 = spannableStringBuilder.length();
+            spannableStringBuilder.append(this.getString(0x7F13006A));
+            int end3 = spannableStringBuilder.length();
+            if (leadingLast) {
+                spannableStringBuilder.append(leading);
+            }
+            // The spans are set only after the whole sentence is appended: with flag 34 a span
+            // grows over text appended at its end, so setting them earlier would stretch them.
             j_2 activityDetailBinding1 = this.binding;
             if (activityDetailBinding1 != null) {
-                // The colour is read once, but each range gets its own ForegroundColorSpan, since
-                // setting one span object again on a Spannable moves it instead of adding a second
-                // range.
+                // The colour is read once, but markLink gives each range its own
+                // ForegroundColorSpan, since setting one span object again on a Spannable moves it
+                // instead of adding a second range.
                 int color = ((MaterialTextView) activityDetailBinding1.e).getContext().getColor(0x7F06000B);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                // The position returned for the link text becomes the span start and its length
-                // gives the end; a start of 12 with an 8-character text covers 12 to 20. The other
-                // two links follow the same pattern.
-                int start1 = StringUtils.indexOf(str, this.getString(0x7F130066), 0, 6);
-                int end1 = this.getString(0x7F130066).length() + start1;
-                TreatyLinkSpan treatyLinkSpan = new TreatyLinkSpan(this, 2);
-                // 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE; the colour and the TreatyLinkSpan cover
-                // the same range, and the three links get TreatyLinkSpan arguments 2, 1 and 0 in
-                // order.
-                spannableStringBuilder.setSpan(foregroundColorSpan, start1, end1, 34);
-                spannableStringBuilder.setSpan(treatyLinkSpan, start1, end1, 34);
-                int start2 = StringUtils.indexOf(str, this.getString(0x7F130068), 0, 6);
-                int end2 = this.getString(0x7F130068).length() + start2;
-                TreatyLinkSpan treatyLinkSpan1 = new TreatyLinkSpan(this, 1);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start2, end2, 34);
-                spannableStringBuilder.setSpan(treatyLinkSpan1, start2, end2, 34);
-                int start3 = StringUtils.indexOf(str, this.getString(0x7F13006A), 0, 6);
-                int end3 = this.getString(0x7F13006A).length() + start3;
-                TreatyLinkSpan treatyLinkSpan2 = new TreatyLinkSpan(this, 0);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start3, end3, 34);
-                spannableStringBuilder.setSpan(treatyLinkSpan2, start3, end3, 34);
+                // The ranges are the positions recorded while the sentence was appended, so each
+                // link is marked where it was placed even if its text also appears elsewhere in
+                // the sentence. The three links get TreatyLinkSpan arguments 2, 1 and 0 in order.
+                markLink(spannableStringBuilder, start1, end1, color, new TreatyLinkSpan(this, 2));
+                markLink(spannableStringBuilder, start2, end2, color, new TreatyLinkSpan(this, 1));
+                markLink(spannableStringBuilder, start3, end3, color, new TreatyLinkSpan(this, 0));
                 j_2 activityDetailBinding2 = this.binding;
                 if (activityDetailBinding2 != null) {
                     ((MaterialTextView)activityDetailBinding2.e).setText(spannableStringBuilder);
@@ -374,6 +375,16 @@
     }
 
     /**
+     * Colours start to end of builder with a new ForegroundColorSpan and attaches span over the
+     * same range. 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so this must run only after the whole
+     * sentence has been appended.
+     */
+    private static void markLink(SpannableStringBuilder builder, int start, int end, int color, TreatyLinkSpan span) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, 34);
+        builder.setSpan(span, start, end, 34);
+    }
+
+    /**
      * lazy with LazyThreadSafetyMode.NONE and an immediate getValue just runs the
      * LazyArgumentProvider factory once per call, with no locking.
      */
